The delivery address record has no place for the postal code. Recipient name, mobile, email and street detail are all there, but a postal code coming from the customer side has nowhere to go. The address entity should carry it exactly as received.

The entity holds the recipient side of a delivery address: the street detail in xxdz, the recipient name in shrxm, the mobile number in sj and an email. Each is a plain String with a short Chinese comment above the field and a bare getter/setter pair. A postal code is a normal part of a shipping address, but there is no field for it. Callers that fill these objects, such as the web-service implementation that checks an8 and xxdz and assigns daid from the next-number service, would have to drop it or squeeze it into xxdz or abac16. That mixes it with the street text or the remark.

I want a dedicated field named in the file's own abbreviated pinyin style, yzbm, with the comment 邮政编码. It goes next to xxdz, where the other street-level detail sits, and its accessors follow setXxdz. The file stores the province, city and county codes as Integer, which might suggest Integer here too. That is wrong for postal codes. They are identifiers, not quantities, and some start with zero. Stored as an Integer, "010000" would come back as 10000, so the value has to stay a String like sj and email.

Nothing else in the entity changes. Existing callers never touch the new property, so they compile and behave as before, and an unset yzbm simply returns null. The mapper's insert statement probably lists its columns explicitly, so the value is not written anywhere until the mapping is extended. That still has to be checked, and I leave it out of scope so no stored format moves here. Like the other recipient fields, the class does no validation: it does not check length or digits. I note that in the getter's doc comment so nobody assumes otherwise.

For example, today an incoming address with postal code "010000" has no property to land in, and the value is lost or pushed into the remark. Afterwards setYzbm("010000") followed by getYzbm() returns "010000" with the leading zero intact. A test should pin exactly that round trip, and that a freshly built entity returns null.

@@ -35,6 +35,8 @@
 	private Integer county;
 	// 详细地址
 	private String xxdz;
+	// 邮政编码
+	private String yzbm;
 	// 收货人姓名
 	private String shrxm;
 	// 手机号码
@@ -146,6 +148,18 @@
 		this.xxdz = xxdz;
 	}
 
+	/**
+	 * Postal code kept as a String so leading zeros survive; like the other recipient fields it is
+	 * not checked for length or digits here.
+	 */
+	public String getYzbm() {
+		return yzbm;
+	}
+
+	public void setYzbm(String yzbm) {
+		this.yzbm = yzbm;
+	}
+
 	public String getShrxm() {
 		return shrxm;
 	}
